A missing order id is handled unsafely when storing and looking up the driver assigned to an order. Today, deleting with a null order id wipes every stored driver record for every order, not just one. A record with no order id, or only spaces, is accepted and written, yet no later lookup by a real order can find it. A blank order id should be treated as "no order": nothing is written, nothing is deleted, lookups return an empty list, and the caller gets false where a result flag exists.

This class is the only place that writes driver records into OrderDiverTable, and all three public operations key on the order id. The record is inserted when a driver is assigned, found again by order id in the order screens, and deleted by order id when the order is finished. The order id is the one value the table relies on, yet none of the three methods checks it.

The most serious gap is in deleteByOrderId. Its own comment says a null orderId makes deleteByValue empty the whole table. The method still passes the value straight through, opens the manager and returns whatever deleteByValue reports. So deleteByOrderId(null) erases the driver details for every order, including orders still in progress. Nothing stops it, and nothing tells the caller that a broad delete happened. The receiver that handles incoming messages calls deleteByOrderId(orderId) with an id taken from the message. A message without that field is enough to clear the table.

Insert has the matching weakness on the write side. toContentValues copies driverInfo.getOrder_id() into order_id whatever it is. A record whose order id is null, empty or just spaces goes in as long as the row id is above 0. That row is useless. No real order will find it, and the only way to remove it is a delete with the same bad key, or the null delete that clears everything. A null driverInfo also gets as far as toContentValues, where the getter call throws. The catch block hides this as a plain false after the manager has been opened for nothing.

findByOrderId is the mildest case but belongs to the same problem. With an empty string it queries order_id = '' and can return exactly the orphan rows that insert lets in today. With null, the result depends on how queryByColumn binds a null argument. Probably it either throws, which the catch turns into an empty list, or matches nothing. Either way the database is opened and closed for a question that can only have a meaningless answer.

I want one rule across the class: an order id that is null, or that is empty after trimming, means "no order". The three methods then treat it the same way. findByOrderId returns its empty list. insert returns false without writing. deleteByOrderId returns false without deleting. All three return before a DatabaseManager is created, so no handle is opened, and the finally blocks still cover every path that does open one. A small private isBlank helper holds the rule so the three methods cannot drift apart.

I considered two other ways. One is to throw IllegalArgumentException for a blank id. That would break the documented promises of this class: findByOrderId never returns null and errors come back as an empty list or false. It would also push new exception handling into the receiver and the activities, which do not expect any. The other is to put the check in DatabaseManager.deleteByValue. That class is shared and probably has other callers, some of which may rely on a null value clearing a table on purpose. The danger is specific to the order-keyed table, so the guard belongs here.

Whitespace-only ids count as blank because an order id from a message or a screen field could easily be " ", and a row keyed on that is as unreachable as one keyed on "". I do not trim the id before storing or querying, though. Rows already saved with surrounding spaces would then stop matching, and the stored value would silently change. The check only decides whether to go ahead, and a valid id is passed through exactly as before.

Concrete cases under the current lines: deleteByOrderId(null) opens the manager, calls deleteByValue("OrderDiverTable", "order_id", null) and, as the comment warns, empties the table, returning whatever deleteByValue reports. insert with a DriverInfo whose order id is "  " writes a row keyed on two spaces and returns true if the row id is above 0. Under the new lines, deleteByOrderId(null) returns false and every row stays. The insert returns false and writes nothing. findByOrderId("") returns an empty list without opening the database, even if an old row with an empty key exists.

Callers see the difference only for blank ids. A delete that used to return the result of a full wipe now returns false. A blank-keyed insert that used to report success now returns false. For any real order id the code path is unchanged: the same manager calls, the same column mapping, the same success test on the row id, and the same closeQuietly in finally. The receiver ignores both return values, so it keeps compiling and simply stops wiping or polluting the table when a message has no order id. The tests that insert a driver under a real id and read back the name, or read after a delete and expect an empty list, get exactly what they get now.

The Javadoc on all three methods has to match. The delete comment currently describes the null case as a live behaviour, so it must now say that a blank id deletes nothing, and why the check exists. The insert comment gains the refusal case. The findByOrderId comment adds a blank id to its list of inputs that give an empty list. toContentValues and readDriverInfo need no change, because only records with a usable id now reach them on the write path.

One thing this does not fix is orphan rows that an earlier version already wrote with a blank key. They stay in the table, and they can no longer be reached through this class, because a blank delete is now refused. That is the intended trade: deleting them through a blank key was only ever possible along with the risk of the whole-table delete. They cost little space, and a table-wide cleanup would be a separate decision.

Tests should pin down each boundary. Insert two drivers under different real ids, call deleteByOrderId(null), and assert false, with both records still found. Do the same with "" and "   ". Assert that insert of null and of a record with a blank order id both return false, and that findByOrderId for a real id is unaffected. Assert that findByOrderId(null) and findByOrderId(" ") return empty, non-null lists. Finally, check that a normal insert, find and delete for a real id behave exactly as the existing receiver tests expect.

@@ -32,12 +32,16 @@
 	}
 
 	/**
-	 * Never returns null: a null cursor, zero rows or an error give an empty list, and an error
-	 * partway through keeps the rows already read.
+	 * Never returns null: a null or blank orderId, a null cursor, zero rows or an error give an
+	 * empty list, and an error partway through keeps the rows already read. A blank orderId is
+	 * answered without opening the database.
 	 */
 	@Override
 	public List<DriverInfo> findByOrderId(String orderId) {
 		List<DriverInfo> result = new ArrayList<DriverInfo>();
+		if (isBlank(orderId)) {
+			return result;
+		}
 		
 		DatabaseManager dbManager = new DatabaseManager(context);
 		dbManager.open();
@@ -67,11 +71,16 @@
 	}
 
 	/**
-	 * Counts success only for a row id above 0, since a failed insert returns -1.
+	 * Counts success only for a row id above 0, since a failed insert returns -1. A null record or
+	 * one whose order id is null or blank is refused with false and nothing is written, because
+	 * such a row could never be found or deleted by its order.
 	 */
 	@Override
 	public boolean insert(DriverInfo driverInfo) {
         boolean success = false;
+        if (driverInfo == null || isBlank(driverInfo.getOrder_id())) {
+            return success;
+        }
 		DatabaseManager dbManager = new DatabaseManager(context);
 		dbManager.open();
 
@@ -87,10 +96,14 @@
 	}
 	
 	/**
-	 * A null orderId makes deleteByValue empty the whole table.
+	 * A null or blank orderId deletes nothing and returns false. Without this check a null
+	 * orderId would make deleteByValue empty the whole table, removing every order's driver.
 	 */
 	@Override
 	public boolean deleteByOrderId(String orderId) {
+		if (isBlank(orderId)) {
+			return false;
+		}
 		DatabaseManager dbManager = new DatabaseManager(context);
 		dbManager.open();
 		try {
@@ -150,6 +163,14 @@
 	}
 
 	/**
+	 * True for a null order id or one that is empty after trimming; such an id names no order.
+	 * The id itself is never trimmed for storage or lookup, so saved rows keep matching.
+	 */
+	private boolean isBlank(String orderId) {
+		return orderId == null || orderId.trim().length() == 0;
+	}
+
+	/**
 	 * 关闭
 	 */
 	private void closeQuietly(DatabaseManager manager, Cursor cursor) {
